When a bottom navigation view is reused for another item, its badge becomes visible before that item's badge text has loaded. The user can therefore see the previous item's badge text, sometimes next to a title the badge should replace, and a screen reader can still read the previous item's description. An entry should never show or announce anything belonging to another item. Until its own badge text is ready, it should show its title without badges and be described by that title. Rebinding the same item should not make its loaded badges flicker.

The job of bind is to make one view describe one item completely, even though the view may have described a different item a moment ago. It manages this for the icon and the title text, which are set synchronously from resources. It does not manage it for the parts filled by coroutines, namely the two badges and the content description. Those parts keep their old values until a coroutine gets round to replacing them.

The main badge shows the problem most clearly. When item.badgeStrategy.isShown is true, the coroutine first sets bottomNavigationBadge to VISIBLE, then calls getText(), and only afterwards updates the visibility of bottomNavTitle. The call to getText() is made inside a launched coroutine, so it is probably a suspending function, and the file's own comments speak of loads that may still be running. If it suspends, the badge is already visible with whatever text it had before.

Take a holder that last showed an item whose badge text was "3" and is now bound to an item whose badge text will be "12". At present the icon changes at once, the title stays GONE from the previous bind, and the badge stays VISIBLE with "3" until getText() returns. For that time the new item's icon sits beside the previous item's count. Under the new behaviour the same bind hides the badge and shows the new title immediately, and when "12" arrives the badge replaces the title.

A second case is a holder whose previous item had no badge, so its title is VISIBLE. When it is bound to an item with a badge, the present coroutine makes the badge visible before the text is loaded and hides the title only after it. Both views are visible during the load, although the comment above the condition says that the title is hidden while the badge is shown in its place. With the new order the title stays alone until the text is there, and then the two views swap.

The present coroutine also reads isShown at two different moments, once before getText() for the badge and once after it for the title. If the value is true at the first read and false at the second, the badge ends up VISIBLE and the title also ends up VISIBLE, and nothing corrects this until the next bind. I want a single read after the load to decide both visibilities, so that for the same sequence the badge is GONE and the title is VISIBLE.

The new-feature badge has the same early reveal, because its visibility is set before its text is assigned. It does not affect the title, so the only symptom is an old or empty label during the load. It needs the same ordering, text first and visibility second, while still leaving the title alone.

The content description is the quietest form of the problem. It is assigned only when getContentDescription() has returned, so during that call a screen reader still finds the description of the item bound before. The title text is already set by then, which makes it an accurate interim description. I set the title as the description at once when the item changes, and the existing coroutine later replaces it with the title, a period and the badge strategy's description, exactly as it does now.

Cancelling the jobs in bindJobs at the start of bind is necessary but does not help here. It stops an old load from writing over the new item, yet it does nothing about values that an old load has already written. What is missing is a reset of the coroutine-filled views, and it has to happen synchronously inside bind, after the title text is set, because the interim description is read from bottomNavTitle.

The simplest reset would run on every bind, but that would trade one visual fault for another. The adapter calls holder.bind(bottomNavItems[position]), and it probably does so again for the same item whenever the selection changes. An unconditional reset would then replace a correct badge with the title and swap it back once the text has loaded again. I therefore remember the item bound last in boundItem and reset only when the incoming item differs from it. A holder that has just been created has null there, so its first bind also resets.

I compare the items with the != operator rather than by identity. If Item is a data class and the list is rebuilt with equal items, the loaded content is still right for them and should stay. If Item does not define equality, the operator falls back to identity and a rebuilt item merely causes a reset, which is safe. The whole Selectable must not be compared, because its selected flag changes on exactly the rebinds that should not flicker.

Skipping the reset leaves some cases to check. If the same item is rebound before its first load has finished, the old job is cancelled, the title is still showing from the earlier reset, and the new job loads the text again. If the same item is rebound and its badge is no longer wanted, the branch for a hidden badge still sets the visibilities immediately. If a holder goes from one item to a second and back to the first, boundItem holds the second item at that point, so the reset runs.

Another option is to set both visibilities before calling getText() and clear the badge text there. This removes the stale text, but it leaves an empty badge and no title during the load, so the entry would have no label at all. Showing the title until the badge is ready keeps the entry identifiable. Because the badge and the title are meant to exclude each other, I set their visibilities together from one Boolean in setBadgeVisible, so no path can update one and forget the other. The nested checks that repeat a condition already known from the enclosing branch disappear as a consequence.

The public surface does not change: bind and create keep their signatures, and the adapter needs no adjustment. Once loading has finished, with isShown unchanged during the load, the result is the same as now. If getText() fails, the exception still leaves the launched coroutine, but a newly bound item is then left with its title rather than with a visible badge that has the wrong text. If the given scope runs coroutines immediately and the text is available without suspension, the interim state is replaced before bind returns and is never drawn.

A test should use a badge strategy whose getText() can be held back and released. With one holder bound to two different items, it should check that during the second load the badge is GONE, the title is VISIBLE and the description equals the second title, and that after the release the badge is VISIBLE with the second text and the title is GONE. It should also check that rebinding the same item with only the selected flag changed leaves a loaded badge visible throughout, and that isShown turning false during the load leaves only the title. The new-feature badge deserves the same held-back check, including that it never changes the title's visibility.

@@ -3,7 +3,8 @@
  * position. create inflates the item layout and builds the holder. The adapter then calls bind for
  * each item shown: icon, title and selected styling are set at once, while badge and accessibility
  * updates run as coroutines in the given scope. Those coroutines are kept in bindJobs so that the
- * next bind can cancel them before the view is reused.
+ * next bind can cancel them before the view is reused. Until they finish, an item that is new to
+ * the holder shows its title without badges.
  */
 package com.taltelin.mobile.ui.navigation.bottom
 
@@ -59,13 +60,26 @@
      */
     private val bindJobs = mutableListOf<Job>()
 
+    /**
+     * The item of the latest bind, or null before the first one. It tells a rebind of the same item
+     * from the reuse of the view for another item.
+     */
+    private var boundItem: BottomNavigation.Item? = null
+
     fun bind(bottomNavItem: Selectable<BottomNavigation.Item>) {
         // Loads still running for the item bound before are cancelled, so they cannot write over
         // this one.
         bindJobs.forEach { it.cancel() }
         bindJobs.clear()
-        binding.bottomNavImage.setImageResource(bottomNavItem.it.iconResource)
-        binding.bottomNavTitle.setText(bottomNavItem.it.titleRes)
+        val item = bottomNavItem.it
+        binding.bottomNavImage.setImageResource(item.iconResource)
+        binding.bottomNavTitle.setText(item.titleRes)
+        // Nothing loaded for another item may stay on the view. A rebind of the same item keeps
+        // what is already loaded, so its badges do not flicker.
+        if (item != boundItem) {
+            resetLoadedContent()
+            boundItem = item
+        }
         // Each branch sets the tint, the text color and the typeface, so a recycled view keeps no
         // styling from the item it showed before.
         if (bottomNavItem.selected) {
@@ -84,44 +98,48 @@
             binding.bottomNavTitle.typeface = roboto
         }
 
-        val item = bottomNavItem.it
-        // The title is hidden while the badge is shown in its place
-        if (!item.badgeStrategy.isShown) {
-            // With no badge, the visibilities are set at once: the badge is GONE and the title is
-            // VISIBLE.
-            binding.bottomNavigationBadge.visibility = if (item.badgeStrategy.isShown) View.VISIBLE else View.GONE
-            binding.bottomNavTitle.visibility = if (!item.badgeStrategy.isShown) View.VISIBLE else View.GONE
-        } else if (item.badgeStrategy.isShown) {
-            // When the badge is shown, the visibilities and the badge text are set inside a
-            // coroutine, and isShown is read again there.
-            bindJobs += lifecycleScope.launch {
-                binding.bottomNavigationBadge.visibility =
-                    if (item.badgeStrategy.isShown) View.VISIBLE else View.GONE
-                binding.bottomNavigationBadge.text = item.badgeStrategy.getText()
-                binding.bottomNavTitle.visibility = if (!item.badgeStrategy.isShown) View.VISIBLE else View.GONE
-            }
-        }
-
-        if (!item.newFeatureBadge.isShown) {
-            binding.bottomNavigationBadgeNewFeature.visibility =
-                if (item.newFeatureBadge.isShown) View.VISIBLE else View.GONE
-        } else if (item.newFeatureBadge.isShown) {
-            // Same pattern for the new-feature badge, which leaves the title's visibility alone.
-            bindJobs += lifecycleScope.launch {
-                binding.bottomNavigationBadgeNewFeature.visibility =
-                    if (item.newFeatureBadge.isShown) View.VISIBLE else View.GONE
-                binding.bottomNavigationBadgeNewFeature.text = item.newFeatureBadge.getText()
-            }
-        }
+        bindBadge(item)
+        bindNewFeatureBadge(item)
 
         // Joins the title text set earlier in bind, a period, and the badge strategy's
-        // description, which is asked for even when the badge is hidden.
+        // description, which is asked for even when the badge is hidden. Until it arrives, an item
+        // new to this holder is described by its title alone.
         bindJobs += lifecycleScope.launch {
             itemView.contentDescription =
                 "${binding.bottomNavTitle.text}. ${item.badgeStrategy.getContentDescription()}"
         }
 
         binding.root.setOnClickListener { onItemClick(it) }
+    }
+
+    /**
+     * Shows the title if the item has no badge. Otherwise the badge takes the title's place, but
+     * only once its text is loaded.
+     */
+    private fun bindBadge(item: BottomNavigation.Item) {
+        if (!item.badgeStrategy.isShown) {
+            setBadgeVisible(false)
+            return
+        }
+        bindJobs += lifecycleScope.launch {
+            binding.bottomNavigationBadge.text = item.badgeStrategy.getText()
+            // Read again after the load, because the badge may no longer be wanted by then.
+            setBadgeVisible(item.badgeStrategy.isShown)
+        }
+    }
+
+    /**
+     * Same pattern for the new-feature badge, which leaves the title's visibility alone.
+     */
+    private fun bindNewFeatureBadge(item: BottomNavigation.Item) {
+        if (!item.newFeatureBadge.isShown) {
+            setNewFeatureBadgeVisible(false)
+            return
+        }
+        bindJobs += lifecycleScope.launch {
+            binding.bottomNavigationBadgeNewFeature.text = item.newFeatureBadge.getText()
+            setNewFeatureBadgeVisible(item.newFeatureBadge.isShown)
+        }
     }
 
     private fun onItemClick(
@@ -132,6 +150,28 @@
         if (adapterPosition != RecyclerView.NO_POSITION) {
             listener.onItemAction(adapterPosition)
         }
+    }
+
+    /**
+     * Clears what coroutines loaded for another item. The title text must already be set, since it
+     * serves as the description until the full one is loaded.
+     */
+    private fun resetLoadedContent() {
+        setBadgeVisible(false)
+        setNewFeatureBadgeVisible(false)
+        itemView.contentDescription = binding.bottomNavTitle.text
+    }
+
+    /**
+     * The badge is shown in place of the title, so exactly one of the two is visible.
+     */
+    private fun setBadgeVisible(visible: Boolean) {
+        binding.bottomNavigationBadge.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.bottomNavTitle.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun setNewFeatureBadgeVisible(visible: Boolean) {
+        binding.bottomNavigationBadgeNewFeature.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
